Deciding whether to prompt for patriarch mode does far more work than the answer needs. Each check that gets as far as the stored show times rebuilds the JSON machinery and decodes the record of every user, only to look at the current one. A check made after the prompt has already been shown also goes through the user lookup before giving up. Make these checks cheap, especially the common ones that end without a prompt. When the prompt appears, what is stored and what existing callers get must all stay as they are.

The question this class answers on each check is small: has the current uid been prompted before, and if so, when. In checkAndShow the answer comes from loadShowTimes, which reads the JSON string from shared preferences, creates a new Gson, creates a TypeToken for HashMap<Long, Long>, and decodes the entire string. After that the map is asked about one uid and dropped.

The expensive part is the setup more than the text. The stored map is emptied once it grows past 20 entries, so the string is never long. But a fresh Gson assembles its list of adapter factories every time, and because it is fresh it has no adapter for the map type yet, so it has to resolve that as well. Then come a boxed key, a boxed value and a map node for each stored uid, nearly all of them irrelevant to the person logged in.

This matters because of where it runs. MainActivity calls tryShow with itself as the context and also calls resetDialogShown, so the check belongs to the main screen and most likely runs on the main thread, probably more than once in a session. Most of those calls should end with no prompt, since a user who was prompted recently is turned away by the isExpired test. The usual outcome therefore pays full price for nothing.

There is a second, smaller waste. Once the prompt has been shown, dialogShown blocks everything until it is reset, yet the flag is only consulted inside checkAndShow, after tryShow has dereferenced the context and fetched the cached user. Reading a boolean field is the cheapest test available, so it belongs first in tryShow. checkAndShow is private and gets its reference from tryShow, so one test at the entry is enough and the later condition can be about the context alone.

For the lookup itself I want to walk the stored string with Gson's own JsonReader and pick out the one value. The new findShowTime takes a uid and returns the stored milliseconds as a primitive long, or NO_SHOW_TIME when there is no entry. It builds no Gson, no TypeToken and no map. JsonReader ships with the library already in use here, so nothing new is pulled in.

The obvious alternative is to keep the decoded map in a field. I decide against it because loadShowTimes and saveShowTime are public and static, and loadShowTimes hands out a mutable HashMap. A retained copy could be altered by whoever receives it, or fall behind the preference if something else writes that key. Reading the preference on each check keeps a single source of truth, and scanning a string this short is cheap enough that a copy to keep in step isn't worth it.

Sharing one Gson and leaving the rest alone would remove the largest cost, and I do want that for the paths that handle the whole map. Holding it in a plain static field of the manager, though, would build it as soon as the manager class is first used, even in a session that never prompts. Putting it in the nested class ShowTimesGson delays construction until loadShowTimes finds something to decode or saveShowTime has something to encode. A check that ends quietly then never builds it at all.

Absence has to remain distinct from a time of zero. With teenager mode 2, the present code asks containsKey, so any entry suppresses the prompt, even one whose value is null. In the other modes a null value and a missing entry both give 0 to isExpired. I use -1 for absence, which System.currentTimeMillis does not produce in practice, and have the scan report 0 for a JSON null. Mode 2 compares against the sentinel, and the other branch turns the sentinel into 0.

Take the stored string {"1001":1700000000000,"1002":1700000500000} and uid 1001. Today a Gson is built, both pairs are boxed into a map, and showTime becomes 1700000000000. With the scan, the first name matches, the second pair is read past, and showTime is again 1700000000000 with no map created. In mode 2 both versions return without a prompt, today because containsKey is true and afterwards because the result is not NO_SHOW_TIME.

With uid 1003 and the same string, containsKey is false today, so mode 2 goes on to showDialog and any other mode passes 0 to isExpired. The scan finishes without a match and returns -1; mode 2 still goes on to showDialog, and the other branch still passes 0. An empty preference takes the same route, because findShowTime gives NO_SHOW_TIME before it creates a reader.

I considered stopping at the first match. It would save a few tokens, but it would also change what happens to a damaged string. Today something like {"1001":1700000000000,"1002": fails to decode, loadShowTimes returns null, and the user counts as never prompted. Stopping early would accept the 1001 entry from that broken text. Reading through to endObject lets the failure surface, and the catch block then gives the same answer as now. With so few entries, finishing the walk costs very little.

For the same reason every name goes through Long.parseLong and every value that isn't null through nextLong, including those of other users. A name that isn't a number then fails the lookup, as it fails the decoding into Long keys. I also make the reader lenient, since Gson.fromJson reads leniently. The error handling follows the local habit of catching Exception and printing the stack trace.

What is stored does not move. The preference key keeps its text and only gains the name KEY_SHOW_TIMES, because three places now refer to it. saveShowTime still writes Gson's output for the map, and loadShowTimes keeps its signature, its mutable result and its null for an empty or unreadable preference. Its comment has to change slightly, since checkAndShow no longer replaces that null; the header comment also needs to place the flag in tryShow.

Tests should pin the decision, not the mechanics. Useful cases are a stored uid, an unknown uid, an empty preference, a truncated string and a null value, each in mode 2 and in another mode, checking whether the prompt appears. One more should call tryShow a second time without resetDialogShown and expect nothing. A round trip through saveShowTime and then a check would guard the agreement between the Gson writer and the streaming reader, which is the one new coupling I am introducing.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt a logged-in user to turn on patriarch mode, and records per user id when
- * that prompt was shown. tryShow checks the context and the cached user and skips users already in
- * that mode. checkAndShow then applies an in-memory flag and the stored show times before
- * showDialog opens PatriarchModeDialog and saves the current time. The times live in shared
+ * that prompt was shown. tryShow applies an in-memory flag, checks the context and the cached user
+ * and skips users already in that mode. checkAndShow then looks up the stored show time of the
+ * current uid, without decoding the whole map, before showDialog opens PatriarchModeDialog and
+ * saves the current time. The times live in shared
  * preferences as a JSON map from uid to milliseconds, and the map is emptied once it grows past 20
  * entries.
  */
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dratavan.erban.ui.patriarch.PatriarchModeDialog;
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.initial.InitialModel;
@@ -22,11 +25,30 @@
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 import com.dratavan.xchat_android_library.utils.TimeFormatUtils;
 
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PatriarchModeManager {
+
+    private static final String KEY_SHOW_TIMES = "key_save_patriarch_mode_status";
+
+    /**
+     * Returned by findShowTime when the uid has no stored time. Stored times are never negative.
+     */
+    private static final long NO_SHOW_TIME = -1;
+
+    /**
+     * Gson and the map type are needed only when the whole map is decoded or encoded. This nested
+     * class delays building them until then, so a check that ends without a prompt never does.
+     */
+    private static class ShowTimesGson {
+        static final Gson GSON = new Gson();
+        static final Type MAP_TYPE = new TypeToken<HashMap<Long, Long>>() {
+        }.getType();
+    }
 
     private static PatriarchModeManager instance;
 
@@ -56,6 +78,11 @@
     }
 
     public void tryShow(WeakReference<Context> contextRef) {
+        // The cheapest test comes first: once the prompt was shown, nothing else needs a look.
+        if (dialogShown) {
+            return;
+        }
+
         //检查环境
         if (contextRef.get() == null) {
             return;
@@ -80,7 +107,7 @@
 
         // The context is checked again here because the weak reference may have been cleared since
         // tryShow looked at it.
-        if (dialogShown || !ActivityUtil.isValidContext(context)) {
+        if (!ActivityUtil.isValidContext(context)) {
             return;
         }
         long uid = AuthModel.get().getCurrentUid();
@@ -88,14 +115,11 @@
             return;
         }
 
-        Map<Long, Long> showTimes = loadShowTimes();
-        if (showTimes == null) {
-            showTimes = new HashMap<>();
-        }
+        long storedTime = findShowTime(uid);
 
         // teenagerMode 为 2 时，缓存中有记录就不再弹出
         if (InitialModel.get().getTeenagerMode() == 2) {
-            if (showTimes.containsKey(uid)) {
+            if (storedTime != NO_SHOW_TIME) {
                 return;
             }
 
@@ -105,14 +129,7 @@
 
         // With no stored time the check below receives 0. Otherwise the prompt shows only when
         // TimeFormatUtils.isExpired reports the last show time as expired.
-        long showTime = 0;
-        if (showTimes.containsKey(uid)) {
-            Long lastShowTime = showTimes.get(uid);
-
-            if (lastShowTime != null) {
-                showTime = lastShowTime.longValue();
-            }
-        }
+        long showTime = storedTime == NO_SHOW_TIME ? 0 : storedTime;
         if (!TimeFormatUtils.isExpired(showTime)) {
             return;
         }
@@ -139,9 +156,9 @@
         showTimes.put(AuthModel.get().getCurrentUid(), System.currentTimeMillis());
 
         try {
-            String json = new Gson().toJson(showTimes);
+            String json = ShowTimesGson.GSON.toJson(showTimes);
             if (!TextUtils.isEmpty(json)) {
-                SharedPreferenceUtils.put("key_save_patriarch_mode_status", json);
+                SharedPreferenceUtils.put(KEY_SHOW_TIMES, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,15 +166,53 @@
     }
 
     /**
-     * Returns null when the preference is empty or parsing fails, and callers replace null with an
-     * empty map. The TypeToken turns the JSON object's string keys back into Long uids.
+     * Scans the stored JSON for the time of one uid without building a Gson or the whole map.
+     * Returns NO_SHOW_TIME when the preference is empty, the uid has no entry or parsing fails, and
+     * 0 when the entry holds null.
+     */
+    private static long findShowTime(long uid) {
+        try {
+            String json = (String) SharedPreferenceUtils.get(KEY_SHOW_TIMES, "");
+            if (TextUtils.isEmpty(json)) {
+                return NO_SHOW_TIME;
+            }
+
+            long found = NO_SHOW_TIME;
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Gson.fromJson, used by loadShowTimes, reads leniently too.
+            reader.setLenient(true);
+            reader.beginObject();
+            // The scan goes on after a match, so a damaged string counts as no record at all, just
+            // as it does in loadShowTimes.
+            while (reader.hasNext()) {
+                boolean isWanted = Long.parseLong(reader.nextName()) == uid;
+                long time = 0;
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    time = reader.nextLong();
+                }
+                if (isWanted) {
+                    found = time;
+                }
+            }
+            reader.endObject();
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_SHOW_TIME;
+    }
+
+    /**
+     * Returns null when the preference is empty or parsing fails, and saveShowTime replaces null
+     * with an empty map. The map type turns the JSON object's string keys back into Long uids.
      */
     public static HashMap<Long, Long> loadShowTimes() {
         try {
-            String json = (String) SharedPreferenceUtils.get("key_save_patriarch_mode_status", "");
+            String json = (String) SharedPreferenceUtils.get(KEY_SHOW_TIMES, "");
             if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, new TypeToken<HashMap<Long, Long>>() {
-                }.getType());
+                return ShowTimesGson.GSON.fromJson(json, ShowTimesGson.MAP_TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
